Loading the additional attributes again while a document is being edited throws away the user's unsaved changes: stored values overwrite newly entered ones, and cleared ones come back. Unsaved changes should survive a reload, because otherwise the next save writes the old values back.

When `editedDocId` is set, `loadAdditionalDocAttributes` reads the stored values and assigns every one of them into `selectedAdditionalAttribute`. `changeSelectedAdditionalAttribute` writes to the same map, so the overlay cannot tell an untouched entry from one the user has just changed. A second load on the same instance therefore replaces the edits. `CreatePaymentVM` keeps this object in a `ViewModel`, which outlives a recreated screen, so a second load is probably an ordinary event there.

I want to remember which attribute ids went through `changeSelectedAdditionalAttribute` and skip those ids in the overlay. Skipping ids that already have an entry in the map looks simpler, but it fails in two ways. A "0" default would block a stored "1", although the comment above the overlay says the stored value must win. A cleared attribute has no entry at all, so its old value would return. Recording the id before the empty check covers both a new value and a removal.

Suppose attribute "a" is stored as "red" and the user enters "blue". Under the present lines a reload assigns "red" again, whereas under the new lines "a" is in `changedAttributeIds` and stays "blue". If the user clears "a" instead, the present reload restores "red", and the new one leaves the entry absent. An attribute the user has not touched still takes its stored value, and a null stored value still becomes "". The load runs on `Dispatchers.IO`, while edits probably arrive on the main thread, so checking the id and writing the value have to happen under the same lock that the edit takes. The DAO read stays outside that lock, so an edit never waits for the database.

The recorded ids are not tied to a document, so an instance reused for another `editedDocId` would carry its edits over; I assume one instance serves one document, and that still has to be checked. Code that writes directly into the public map is not recorded and behaves as it does today. A test should load, change one attribute, clear another, load again, and check that both edits hold while a third, untouched attribute shows its stored value. It should also check that a stored "1" still overrides the "0" default on a first load.

@@ -27,6 +27,9 @@
     //<DocumentAttributeId, Value>
     val selectedAdditionalAttribute = mutableMapOf<String, String>()
 
+    // Ids of attributes set or cleared through changeSelectedAdditionalAttribute; guarded by this.
+    private val changedAttributeIds = mutableSetOf<String>()
+
     fun loadAdditionalDocAttributes(editedDocId: String?, coroutineScope: CoroutineScope, vararg docAdditionalAttrsTypes: DocAdditionalAttrsTypes)
             : LiveData<List<DocumentAttributes>> {
         val data = MutableLiveData<List<DocumentAttributes>>()
@@ -41,11 +44,16 @@
                 }
             }
             // Saved values are applied after the defaults, so a stored "1" overrides the "0"
-            // default; a null stored value becomes "".
+            // default; a null stored value becomes "". Attributes the user has already changed or
+            // cleared are skipped, so unsaved edits survive a reload.
             if (!editedDocId.isNullOrEmpty()) {
                 val savedDocAttrValues = documentAttributeValuesDao.loadByDocId(editedDocId)
-                savedDocAttrValues.forEach {
-                    selectedAdditionalAttribute[it.documentAttrId] = it.value ?: ""
+                synchronized(this@DocAdditionalAttrsLogic) {
+                    savedDocAttrValues.forEach {
+                        if (it.documentAttrId !in changedAttributeIds) {
+                            selectedAdditionalAttribute[it.documentAttrId] = it.value ?: ""
+                        }
+                    }
                 }
             }
             // LiveData.value may only be set on the main thread, hence the switch back from IO.
@@ -56,7 +64,9 @@
         return data
     }
 
+    @Synchronized
     fun changeSelectedAdditionalAttribute(attributeId: String, newValue: String) {
+        changedAttributeIds.add(attributeId)
         // An empty value removes the entry, so that attribute gets no row at the next save.
         if (TextUtils.isEmpty(newValue)) {
             selectedAdditionalAttribute.remove(attributeId)
